The helpers that move data between files, byte arrays and bitmaps only go one way for bitmaps: bytes can be decoded into a bitmap, but a bitmap cannot be turned back into bytes or saved to a file. Code that wants to store a picture it has built or changed has to do the encoding itself. Please add a way to encode a bitmap into a byte array in a chosen format (PNG, JPEG, WEBP) and quality, and a way to write it straight to a file. The file write should report failure the same way the existing byte write does.

Today the module has three helpers. _writebytestofile opens a file without append and writes a whole array. _readfilebytes copies a file into an in-memory stream that starts at 100000 bytes. _bytestobitmap wraps an array in an input stream and calls Initialize2 on a BitmapWrapper. That last one is the only bitmap helper, and it only decodes. The header comment says the module moves data between files, byte arrays and bitmaps, but nothing turns a bitmap back into bytes. The callers already read downloaded files and write them under picture paths, so a caller that resizes or edits a picture probably has to encode it by hand before it can use _writebytestofile.

The missing piece is an encoder that mirrors _readfilebytes. I will add _bitmaptobytes. It builds an OutputStreamWrapper with InitializeToBytesArray(100000) as the reader does, and calls WriteToStream on the BitmapWrapper with the caller's quality. The format comes from BA.getEnumFromString over android.graphics.Bitmap.CompressFormat. After that it takes ToBytesArray, closes the stream and returns the array. Taking the format as a string keeps it in line with how the rest of the generated code passes enums, and callers never need to import the Android enum.

Error handling follows the decoder, not the file helpers. _bytestobitmap catches nothing, so a null array or an undecodable stream reaches the caller. Encoding is the same kind of operation, so _bitmaptobytes also lets its exceptions through. That covers an uninitialized bitmap, and probably an unknown format name, which the enum lookup rejects. Catching there and returning null would also set main._pendingstep, a flag the file helpers use for failed I/O. A programming error in the arguments should not set it.

The second helper, _writebitmaptofile, is a thin composition. It calls _bitmaptobytes and passes the result to _writebytestofile with the same BA, dir and file name, and it returns that boolean. An encoding exception therefore propagates. An open or write failure behaves exactly like a byte write: the exception is recorded on the process BA, _pendingstep is set to 1, and the result is false. I considered wrapping the whole thing in its own try so every failure becomes false. That would blur a bad argument into an I/O failure, so I keep the two paths separate. The header comment is the only place that describes the error contract of the whole module, so I will reword it to cover encoding and the new file write.

Two examples. Take a 1×1 initialized bitmap with format "PNG" and quality 100. Today there is no helper, so the caller gets nothing. With the change, _bitmaptobytes returns a short non-empty array that starts with the PNG signature. Passing that array to _bytestobitmap gives back a 1×1 bitmap. Take the same bitmap with "JPEG" and quality 80, written with _writebitmaptofile to a writable directory. The call returns true and the file holds the JPEG bytes, replacing any earlier content because the write does not append. If the directory cannot be opened, the call returns false and _pendingstep becomes 1, just as _writebytestofile does on its own.

Edge cases. Quality only matters for lossy formats; Android ignores it for PNG. A quality outside 0 to 100 is probably rejected by the platform encoder with an exception, which reaches the caller. The 100000-byte initial size is only a starting capacity, so larger images still encode fully, as they do in _readfilebytes. Closing the byte-array stream after ToBytesArray matches the reader and is harmless.

Nothing existing changes. _writebytestofile, _readfilebytes and _bytestobitmap keep their signatures and behaviour. The asset database copy and the downloaded-file copy get the same results as before. The new methods are static like the others and sit next to the helpers they mirror: the file writer after _writebytestofile, the encoder after _bytestobitmap. No import is needed because everything is fully qualified, as elsewhere in the module.

A test should pin down the round trip: a small bitmap encoded to PNG and decoded with _bytestobitmap keeps its width and height. It should check that an uninitialized bitmap makes _bitmaptobytes throw without touching _pendingstep. It should check that _writebitmaptofile returns true and leaves the same bytes as _bitmaptobytes for a writable target, and returns false with _pendingstep at 1 for a target that cannot be opened.

@@ -1,8 +1,9 @@
 /*
- * Holds static helpers that move data between files, byte arrays and bitmaps. Writing and reading
- * catch their failures, record the exception on the process BA (or on the given BA when it has
- * none), set main._pendingstep to 1, and return false or null. Bitmap decoding catches nothing, so
- * its exceptions reach the caller.
+ * Holds static helpers that move data between files, byte arrays and bitmaps, in both directions.
+ * Writing and reading catch their failures, record the exception on the process BA (or on the
+ * given BA when it has none), set main._pendingstep to 1, and return false or null. Bitmap decoding
+ * and encoding catch nothing, so their exceptions reach the caller. Writing a bitmap to a file lets
+ * encoding exceptions through and handles write failures like a byte write.
  */
 package ir.Cymevio.Valley.g5;
 
@@ -65,6 +66,17 @@
 }
 
 /**
+ * Encodes the bitmap in the given format ("PNG", "JPEG" or "WEBP") and quality and writes the
+ * bytes over the file the same way a byte write does.
+ */
+public static boolean  _writebitmaptofile(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp,String _dir,String _filename,String _format,int _quality) throws Exception{
+byte[] _data = null;
+_data = _bitmaptobytes(_ba,_bmp,_format,_quality);
+if (true) return _writebytestofile(_ba,_data,_dir,_filename);
+return false;
+}
+
+/**
  * Copies the whole file into an in-memory stream whose initial size is 100000 bytes and returns
  * the collected bytes.
  */
@@ -108,6 +120,23 @@
 return null;
 }
 
+/**
+ * Encodes the bitmap into an in-memory stream whose initial size is 100000 bytes and returns the
+ * collected bytes. The format is "PNG", "JPEG" or "WEBP"; the quality (0 to 100) only matters for
+ * the lossy formats.
+ */
+public static byte[]  _bitmaptobytes(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp,String _format,int _quality) throws Exception{
+anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
+byte[] _res = null;
+_out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
+_out.InitializeToBytesArray((int) (100000));
+_bmp.WriteToStream((java.io.OutputStream)(_out.getObject()),_quality,anywheresoftware.b4a.BA.getEnumFromString(android.graphics.Bitmap.CompressFormat.class,_format));
+_res = _out.ToBytesArray();
+_out.Close();
+if (true) return _res;
+return null;
+}
+
 public static String  _process_globals() throws Exception{
 return "";
 }
